Editing or adding a proposition shortcut from the shortcut manager closes the manager as soon as the editor appears. After saving, the user sees only a toast and has to reopen the manager to check the result, for example whether a renamed shortcut now appears once under its new name. The manager should stay open beneath the editor, and its list should update right after a save so it matches what is stored. Rows swiped open for editing should not stay open afterwards. Validation, the toast messages and delete confirmation behave as they do now.

Today `editShortcut` opens `ShortcutPropositionEditDialog` and attaches a show listener to it. When the editor appears, that listener calls `dismiss()` on the manager if `isShown()` is true, so only the editor stays on screen. The completion callback checks the result, saves it through a fresh `PropositionShortcutStore`, removes the old entry on a rename, and shows one of four toasts. Nothing updates a list, because by then the manager is gone. The user's only feedback is a toast. To see the stored state they have to go back to whatever opened the manager and open it again.

That is the weakness I want to fix. The manager's job is to list shortcuts and let the user add, edit and delete them. Closing it every time the user edits a row breaks that loop, especially when several shortcuts need touching in a row. The rename case is where it hurts most. Today, if "greet" is renamed to "hello", the callback saves "hello", sees that the old name is not empty and differs, and removes "greet". The user then sees "shortcut updated" with no list to confirm that exactly one row named "hello" remains. With the new code the manager is still open under the editor. After the same save, the list is reloaded from the store and shows "hello" where "greet" was.

The first part of the work is to drop the show listener that dismisses the manager. I considered a different approach: keep the dismissal and call `newInstance` again from the completion callback to reopen the manager. It has two problems. The callback does not hold the original `CompletionCallback` in a form that would make sense to pass on, because it belongs to this instance. And if the editor is closed without saving, the callback probably never runs, so the manager would be lost in exactly the case where the user backed out. Leaving the manager open underneath avoids both problems. The editor is modal over it, and when the editor goes away the user is back in the list.

The second part is a reload path. I add a small private method that feeds `shortcutStore.findAll()` into `adapter.setItems` and then calls `notifyDataSetChanged()`. `setItems` may or may not notify on its own, since its body lives in the adapter. Calling the standard `RecyclerView.Adapter` notification afterwards is harmless either way and guarantees the rows redraw. The method does nothing while `adapter` is null, which covers a callback that arrives before the layout is bound. `onPostLayout` uses this same method for its first load, so the initial fill and later refreshes share one code path. That call comes right after the adapter is created and given its listener, so the null check passes there.

Which store to read from and write to is a real question here. The field comment says `shortcutStore` is used only to load the list, while saves and removals each create their own `PropositionShortcutStore`. That arrangement worked when the list was loaded once and never read again. Now the list is read back right after a write. If the store keeps any per-instance state, writing through one instance and reading through another could show a stale list. I route every save, rename removal and delete-confirm removal through `shortcutStore`. Then the reload reads from the very instance that was written to, whatever the store does internally. The field comment, the `onCreate` comment and the class header comment all describe the old split, so each of them needs rewording to stay true.

I also move the result handling out of the anonymous callback into a private method. It takes the original shortcut and the edited one and returns the message resource to show. The nested if/else in the callback was already hard to follow, and it would get worse with the reload woven in. The new method keeps the same order of checks. An empty name returns `shortcutNameRequired` and saves nothing. A missing proposition returns `noPropositionMessage` and saves nothing. Otherwise it saves, removes the former entry when the original had a non-empty name that differs from the edited one, reloads, and returns `shortcutUpdatedMessage` for an existing shortcut or `shortcutAddedMessage` for a new one.

The callback then shrinks to a single toast built from that resource with `Toast.LENGTH_LONG`, exactly as each branch did before. The `StringResIds` constants are already passed to `getString` and to `makeToastFromResource`, so they are plain resource ints and returning one is safe.

Two examples through the new method. First, adding a shortcut named "hi" with a proposition: the original is null, so it saves "hi", skips the rename branch, reloads, and the user gets the added-message toast. Before, the same input saved "hi", showed the same toast and the manager was already gone. Second, editing a shortcut to an empty name: before and after, nothing is saved and the name-required toast appears. The only difference is that the manager is still there afterwards.

The order inside the rename path stays as the old comment describes it: the new entry is saved first and the old one removed second. If the removal fails partway, the user is left with a duplicate rather than with no shortcut at all. I keep that order and its comment. An unchanged name is saved again with no removal, as before.

Once the manager stays visible, a smaller issue appears. The edit action comes from a swiped-open row. The delete branch of `onItemAction` already calls `adapter.closeItem(pos)` before opening its confirmation, but the edit branch does not. Before, that did not matter because the manager vanished. Now the row would still be swiped open when the editor closes. I close the row in the edit branch too. A save triggers a full reload, which probably resets row state anyway, but closing the row explicitly also covers the path where the editor is cancelled and no reload happens.

For delete, the confirm listener now removes through `shortcutStore` instead of a new instance. The click listener still calls `adapter.removeItem(pos, shortcut)`. I deliberately do not trigger a full reload after a delete. The adapter has already removed the row, probably with an animation, and a `notifyDataSetChanged` on top would cut that short for no gain. The comment above `ConfirmDialog.show` still describes the behaviour correctly.

The analytics dispatch of "editor.signal" with "request_edit_shortcut" and the editor dialog stays exactly as it is. The `dialog` variable is still needed for it, so it stays. The `DialogInterface` import is still used by `onButtonClicked`, and no new import is needed, since `RecyclerView` and everything else called is already imported. `onButtonClicked` still reports null to the listener given to `newInstance`, so callers see no change there. The only thing they might notice is that the manager no longer closes on its own when the editor opens.

One edge case is the completion callback firing after the manager has been closed through its own button while the editor was open. That is unlikely with a modal editor, but possible. The save still goes through the manager's store, which exists from `onCreate` on. The reload only touches an adapter no longer on screen, which is harmless. After a configuration change, the callback probably refers to the old instance. It would then save through the old instance's store and refresh a detached list, while the recreated manager shows whatever its own load read. That is no worse than today.

A test should pin down four things. Opening the editor must leave the manager shown. After a valid new shortcut is saved, the adapter must contain it without reopening the manager. After a rename from "greet" to "hello", the store and the list must contain "hello" and not "greet". An empty name or a missing proposition must leave both the store and the list untouched while still showing the matching toast. The test should also check that after an edit action the swiped row is closed, whether or not anything was saved.

@@ -3,8 +3,9 @@
  * delete them. newInstance configures a CommonDialog with a title, message, icon and dismiss
  * button, then shows it. onPostLayout fills a RecyclerView adapter from the store and wires the
  * hint text, which starts a new shortcut. Row actions from ShortcutAdapter either confirm and
- * delete a shortcut or open the edit dialog, whose result is checked and then saved through a new
- * store. Pressing a dialog button reports null to the listener passed to newInstance.
+ * delete a shortcut or open the edit dialog on top of this one. The editor's result is checked,
+ * saved through this dialog's store, and the list is reloaded so it shows the change while the
+ * manager stays open. Pressing a dialog button reports null to the listener passed to newInstance.
  */
 package app.dialogs2;
 
@@ -53,7 +54,8 @@
     ShortcutAdapter adapter;
     private TextView hintView;
     /**
-     * Used only to load the list; saves and removals each create their own store.
+     * Loads the list and takes every save and removal, so a reload after a change reads from the
+     * same store that was written.
      */
     PropositionShortcutStore shortcutStore;
 
@@ -76,7 +78,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onPostLayout reads this store to fill the list.
+        // The list, saves and removals all go through this store.
         shortcutStore = new PropositionShortcutStore();
 
     }
@@ -99,7 +101,7 @@
 
         adapter = new ShortcutAdapter();
         adapter.setActionListener(this);
-        adapter.setItems(shortcutStore.findAll());
+        reloadShortcuts();
 
         recyclerView = contentView.findViewById(IdResIds.shortcutListId);
         hintView = contentView.findViewById(IdResIds.emptyHintId);
@@ -124,7 +126,9 @@
        }
 
 
+       // The row is closed as well, since the manager stays visible under the editor.
        else if(view.getId() == IdResIds.editActionId) {
+           adapter.closeItem(pos);
            editShortcut(shortcut);
        }
     }
@@ -140,69 +144,59 @@
         if(activity == null)
             return;
 
+        // The manager stays open beneath the editor; a saved result reloads its list.
         CommonDialog dialog = ShortcutPropositionEditDialog.show(getActivity(), shortcut, new CompletionCallback<PropositionShortcut>() {
             @Override
             public void onComplete(PropositionShortcut edited) {
-                if(TextUtils.isEmpty(edited.getName())) {
-                    ToastUtils.makeToastFromResource(activity, StringResIds.shortcutNameRequired, Toast.LENGTH_LONG)
-                            .show();
-                }
-
-                else {
-                    if(edited.hasProposition()) {
-
-                        PropositionShortcutStore s = new PropositionShortcutStore();
-                        s.saveShortcut(edited);
-
-
-                        // An existing shortcut with a changed name is saved under the new name
-                        // first, then its old entry is removed; an unchanged name is saved again
-                        // with no removal.
-                        if(shortcut != null) {
-                            // The shortcut was renamed: the entry under its former name goes.
-                            if(!TextUtils.isEmpty(shortcut.getName()) && !shortcut.getName().equals(edited.getName())) {
-                                s.remove(shortcut.getName());
-                            }
-
-
-
-
-                            ToastUtils.makeToastFromResource(activity, StringResIds.shortcutUpdatedMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        else {
-                            ToastUtils.makeToastFromResource(activity, StringResIds.shortcutAddedMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-
-                    }
-
-                    else {
-                        ToastUtils.makeToastFromResource(activity, StringResIds.noPropositionMessage, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-
+                int messageRes = applyEdit(shortcut, edited);
+                ToastUtils.makeToastFromResource(activity, messageRes, Toast.LENGTH_LONG)
+                        .show();
             }
         });
 
-
-        // Once the edit dialog appears, this manager dismisses itself if it is still shown, so
-        // only the editor stays on screen.
-        dialog.setShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-
-                if(isShown())
-                    dismiss();
-            }
-        });
-
         // Records the edit request as an "editor.signal" event, with the edit dialog attached.
         Analytics.getInstance().dispatch("editor.signal", null, "request_edit_shortcut", dialog);
+    }
+
+    /**
+     * Checks the editor's result and stores it. A null original means a new shortcut. The result
+     * needs a name and a proposition; otherwise nothing is saved and the list stays as it is.
+     * Returns the message to show to the user.
+     */
+    private int applyEdit(PropositionShortcut original, PropositionShortcut edited) {
+        if(TextUtils.isEmpty(edited.getName()))
+            return StringResIds.shortcutNameRequired;
+
+        if(!edited.hasProposition())
+            return StringResIds.noPropositionMessage;
+
+        shortcutStore.saveShortcut(edited);
+
+        if(original == null) {
+            reloadShortcuts();
+            return StringResIds.shortcutAddedMessage;
+        }
+
+        // An existing shortcut with a changed name is saved under the new name first, then its
+        // old entry is removed; an unchanged name is saved again with no removal.
+        if(!TextUtils.isEmpty(original.getName()) && !original.getName().equals(edited.getName())) {
+            shortcutStore.remove(original.getName());
+        }
+
+        reloadShortcuts();
+        return StringResIds.shortcutUpdatedMessage;
+    }
+
+    /**
+     * Fills the adapter from the store so the list matches what is saved. Does nothing before the
+     * adapter exists.
+     */
+    private void reloadShortcuts() {
+        if(adapter == null)
+            return;
+
+        adapter.setItems(shortcutStore.findAll());
+        adapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog(final int pos, final PropositionShortcut shortcut) {
@@ -227,8 +221,7 @@
                 new ConfirmDialog.Listener() {
                     @Override
                     public void onConfirmed(PopupWindow window) {
-                        PropositionShortcutStore store = new PropositionShortcutStore();
-                        store.remove(shortcut.getName());
+                        shortcutStore.remove(shortcut.getName());
                     }
                 }
         );
